Links between bubbles misbehave on a wrapping screen. Each bubble centre is folded into the screen on its own, so when one bubble of a linked pair drifts across an edge, the link jumps to the full width or height of the screen. The white line is drawn straight across the playfield, and the spring pulls both bubbles hard across the screen instead of across the edge. A negative position also folds to a negative, off-screen coordinate. The link should always measure, pull and draw along the shortest way between the two bubbles, including across an edge.

Today every use of a bubble's centre in this class follows one pattern. It takes the centre of getRealPosition() and applies % screen.width or % screen.height to that single centre. calculateArea, changeSpeed and paint each repeat this, and then subtract the two folded centres. That is only right while both bubbles sit in the same copy of the screen. On a screen 800 wide, take bs1 with its centre at 790 and bs2, which has just moved past the right edge, with its centre at 810, which folds to 10. The subtraction gives distanceX = 780, although the bubbles are 20 pixels apart across the edge.

changeSpeed turns that false distance into a large force. Suppose the rest length is 20. The ratio initialLength / distance is 20/780, which is below 1, so change becomes -39, and then 0.2 * -39 / 780 = -0.01. bs1 receives 780 * -0.01 = -7.8 along x, probably capped by MAX_SPEED in addToMax. It is pulled leftwards across the whole screen, toward where bs2 appears to be, and bs2 gets the mirror impulse. The pair snaps back through the middle of the playfield instead of staying together at the edge. paint has the same fault in view: it draws one line from x 790 to x 10, a streak across the screen.

There is a second, smaller fault in the same expressions. Java's % keeps the sign of the left operand. A centre at -5 folds to -5, not 795, so the line end and the area both fall off screen for any bubble with a slightly negative position.

The constructor computes initialLength in yet another way. It uses realX and realY directly, so it measures unfolded coordinates between corners, while the force compares against folded centres. For bubbles of equal size created away from the edges, the two measures agree. For a link created across an edge they probably do not, and the rest length would then be close to the screen size.

The fix I want is the minimum-image rule. I fold each centre into the screen so the result is never negative, by adding the width or height back when % returns a negative value. I then take the difference per axis and shift it by one screen size whenever its magnitude exceeds half the size. A small helper does that per axis. A second helper returns the offset from bs2's centre to bs1's centre as a Point, and the constructor, calculateArea, changeSpeed and paint all use it. With the example above, 790 - 10 = 780 is more than 400, so the offset becomes -20. distance is 20, change is exactly 1, 0.2 / 20 = 0.01, and bs1 gets -0.2 along x. That is the same mild push every link already gives at rest length, which the existing comment in changeSpeed describes. For bubbles that do not straddle an edge the offset equals the plain difference, so the force stays as it is now.

I considered only fixing the sign of the modulo. That cures the off-screen coordinates but leaves the jump across the screen, which is the real damage. I also considered tracking whether a bubble had wrapped since the last frame. check already keeps lastKnown1 and lastKnown2, but comparing them says nothing about the geometry of a link created across an edge. The per-axis minimum image is stateless and works from the first frame.

Drawing needs more than one line once the shortest path crosses an edge. From bs1 the link runs toward x1 - offset.x, past the edge and out of view. From bs2 it runs toward x2 + offset.x, past the opposite edge. Together the two pieces make the visible link. When the link does not cross an edge, both endpoints are simply the other bubble's centre, so paint draws the second piece only when the offset differs from the plain difference of the folded centres. That keeps the ordinary case at a single drawLine, exactly as now.

The sprite area is a single Rectangle, so calculateArea now builds one rectangle per piece, each grown by one pixel on every side as before. It joins them with Rectangle.add. In the ordinary case the two rectangles are the same, and the result equals today's min, abs and one-pixel margin. When the link crosses an edge, the union spans from one edge to the other, which costs a larger repaint. A smaller area would leave part of the line unrefreshed, because forceRefresh in check relies on the previous area covering everything drawn. paint still clips to getSpriteArea(), so both pieces fall inside the clip. The one-pixel comment moves to the rectangle helper, where it still holds.

The constructor now derives initialLength from the same offset, so the rest length and the current length are measured the same way. screen is assigned before the offset is taken, so the helpers see a valid size. The constructor signature, check, and the fields lastKnown1 and lastKnown2 stay as they are, so the game loop and the splash screen keep constructing links and calling check(this) as before. I give the helpers names unlikely to clash with anything the Sprite base class may define. Links whose centres coincide still divide by zero in changeSpeed. That is a separate matter, which I leave alone.

A test should put two equal bubbles on an 800-wide screen at centres 790 and 810 and check that the offset is -20 rather than 780, and that the speed change has the rest-length size. It should also check that a centre at -5 folds to 795, and that a pair away from the edges gives the same area and impulse as today. Finally, a link exactly half a screen apart should keep its sign rather than flip between frames.

@@ -28,19 +28,58 @@
 bs1 = b1;
 bs2 = b2;
 screen = sc;
-initialLength = Math.sqrt(Math.pow(bs1.realX - bs2.realX, 2) + Math.pow(bs1.realY - bs2.realY, 2));
+// Measured the same way as the current length in changeSpeed: between centres, the shortest way round.
+Point offset = linkOffset();
+initialLength = Math.sqrt((double)offset.x * offset.x + (double)offset.y * offset.y);
 calculateArea();
+}
+
+/** horizontal centre of a bubble folded into the screen, never negative */
+int bubbleCentreX (BubbleSprite b) {
+    int x = (b.getRealPosition().x + b.getRealPosition().width / 2) % screen.width;
+    return x < 0 ? x + screen.width : x;
+}
+
+/** vertical centre of a bubble folded into the screen, never negative */
+int bubbleCentreY (BubbleSprite b) {
+    int y = (b.getRealPosition().y + b.getRealPosition().height / 2) % screen.height;
+    return y < 0 ? y + screen.height : y;
+}
+
+/** shortest signed distance along one axis of the wrapped screen */
+int wrapAxis (int d, int size) {
+    if (d > size / 2)
+        return d - size;
+    if (d < -size / 2)
+        return d + size;
+    return d;
+}
+
+/** offset from bs2's centre to bs1's centre, taken the shortest way round the wrapped screen */
+Point linkOffset () {
+    return new Point (wrapAxis (bubbleCentreX(bs1) - bubbleCentreX(bs2), screen.width),
+                      wrapAxis (bubbleCentreY(bs1) - bubbleCentreY(bs2), screen.height));
+}
+
+/** area of one drawn segment */
+Rectangle segmentArea (int x1, int y1, int x2, int y2) {
+    // Grown by one pixel on each side, so a purely horizontal or vertical line, where width or
+    // height is 0, still gets a non-empty area.
+    return new Rectangle (Math.min(x1, x2) - 1, Math.min(y1, y2) - 1, Math.abs(x1 - x2) + 2, Math.abs(y1 - y2) + 2);
 }
 
 /** calculates sprite's area */
 void calculateArea () {
-    int x = Math.min((bs1.getRealPosition().x + bs1.getRealPosition().width / 2) % screen.width,  (bs2.getRealPosition().x + bs2.getRealPosition().width / 2) % screen.width);
-    int y = Math.min((bs1.getRealPosition().y + bs1.getRealPosition().height / 2) % screen.height, (bs2.getRealPosition().y + bs2.getRealPosition().height / 2) % screen.height);
-    int w = Math.abs((bs1.getRealPosition().x + bs1.getRealPosition().width / 2) % screen.width - (bs2.getRealPosition().x + bs2.getRealPosition().width / 2) % screen.width);
-    int h = Math.abs((bs1.getRealPosition().y + bs1.getRealPosition().height / 2) % screen.height - (bs2.getRealPosition().y + bs2.getRealPosition().height / 2) % screen.height);
-    // Grown by one pixel on each side, so a purely horizontal or vertical line, where w or h is 0,
-    // still gets a non-empty area.
-    changeSpriteArea (new Rectangle (x - 1, y - 1, w + 2, h + 2));
+    Point offset = linkOffset();
+    int x1 = bubbleCentreX(bs1);
+    int y1 = bubbleCentreY(bs1);
+    int x2 = bubbleCentreX(bs2);
+    int y2 = bubbleCentreY(bs2);
+    // One segment runs from each bubble towards the other; they coincide unless the link crosses
+    // an edge of the screen, in which case the area spans both pieces.
+    Rectangle area = segmentArea (x1, y1, x1 - offset.x, y1 - offset.y);
+    area.add(segmentArea (x2, y2, x2 + offset.x, y2 + offset.y));
+    changeSpriteArea (area);
     // Kept so check can tell whether either bubble moved since the area was last computed.
     lastKnown1 = bs1.getRealPosition().getLocation();
     lastKnown2 = bs2.getRealPosition().getLocation();
@@ -65,10 +104,11 @@
 
 /** this is the function that actually changes the speed of the bubbles */
 void changeSpeed () {
-    double distanceX = (bs1.getRealPosition().x + bs1.getRealPosition().width / 2) % screen.width
-                                -  (bs2.getRealPosition().x + bs2.getRealPosition().width / 2) % screen.width;
-    double distanceY = (bs1.getRealPosition().y + bs1.getRealPosition().height / 2) % screen.height
-                                -  (bs2.getRealPosition().y + bs2.getRealPosition().height / 2) % screen.height;
+    // Taken the shortest way round the wrapped screen, so a pair straddling an edge is not
+    // pulled across the whole screen.
+    Point offset = linkOffset();
+    double distanceX = offset.x;
+    double distanceY = offset.y;
     double distance = Math.sqrt( distanceX * distanceX + distanceY * distanceY);
     // Below rest length the ratio is 1 or more and pushes apart; above it, it becomes
     // -distance/initialLength and pulls together. Example: rest 100 and distance 200 give -2, then
@@ -88,7 +128,15 @@
     // Drawing is clipped to the area computed in calculateArea.
     g.setClip(getSpriteArea());
     g.setColor(Color.white);
-    g.drawLine((bs1.getRealPosition().x + bs1.getRealPosition().width / 2) % screen.width, (bs1.getRealPosition().y + bs1.getRealPosition().height / 2) % screen.height, (bs2.getRealPosition().x + bs2.getRealPosition().width / 2) % screen.width, (bs2.getRealPosition().y + bs2.getRealPosition().height / 2) % screen.height);
+    Point offset = linkOffset();
+    int x1 = bubbleCentreX(bs1);
+    int y1 = bubbleCentreY(bs1);
+    int x2 = bubbleCentreX(bs2);
+    int y2 = bubbleCentreY(bs2);
+    g.drawLine(x1, y1, x1 - offset.x, y1 - offset.y);
+    // The link crosses an edge: draw the piece that comes in on the other side as well.
+    if (offset.x != x1 - x2 || offset.y != y1 - y2)
+        g.drawLine(x2, y2, x2 + offset.x, y2 + offset.y);
 }
 
 }
